The spaces overview always shows its grid with the column count fixed in the layout, whatever the screen width. On a tablet, in landscape or in a wide split-screen window, each space is stretched across a large part of the screen and only a few fit at once, so users scroll far more than they need to. The grid should show more columns when there is room for them, at roughly one column per 180dp of list width. It should follow later width changes. Narrow screens must never get fewer columns than the layout configures.

In `onFinishInflate` the view connects the Epoxy adapter, casts the recycler's layout manager to `GridLayoutManager` and passes it to `SpacesEndlessScrollListener`. That cast is the only use made of the layout manager here. Nothing in this setup looks at the width, so the span count stays at whatever the layout configured. A vertical grid divides its width evenly between its spans, so on a wide window the same few columns simply become wider.

Take a layout that configures 2 columns, a recycler without horizontal padding and a display density of 2. A 720px wide phone is 360dp wide, and 2 columns of 180dp each look right. A 2560px wide tablet is 1280dp wide, and today it still gets 2 columns, each 640dp wide. That is the awkward case: a single space takes half of the screen, and only a few rows fit in the height.

I want the count to come from the available width, with a minimum column width of 180dp. I divide the list width in pixels by that minimum converted to pixels, and round down. For the tablet this is 2560 / 360, or about 7.1, so it gets 7 columns. For the phone it is 720 / 360, so it keeps 2. The 180dp figure is a design choice: it is what a 2-column grid gives each space on a 360dp phone. It belongs in a named constant so that it is easy to tune.

The configured span count has to remain the lower limit. If the same 720px phone has 32px of horizontal padding on the recycler, the division is 688 / 360, which rounds down to 1. Without a limit the phone would drop from 2 columns to 1, which nobody wants from a feature meant for wide screens. I therefore read `spanCount` once in `onFinishInflate`, before anything changes it, and never go below it. A layout that configures 3 columns also keeps 3 on that phone.

The remaining question is where to apply the count. `onFinishInflate` is too early, because the view has no width yet. `onSizeChanged` is the obvious hook, but it runs during the layout pass, after the children have been measured. Changing the span count there requests a layout in the middle of a layout, and a recycler that has already laid out its items during measurement could keep the old columns until something else triggers a new pass. `onMeasure`, before the call to `super.onMeasure`, avoids this: the recycler is measured afterwards and already has the right count.

`onMeasure` can run many times, so the work in it must be cheap and repeatable. It consists of one division and one assignment to `spanCount`, and `GridLayoutManager` returns early when it is given the count it already has. Only a real change of column count requests a new layout. It also means that a resize which keeps the view alive is picked up without any extra listener, because a new width always comes with a new measurement.

The width I use is the size in this view's own width spec, minus the recycler's left and right padding. This assumes that the recycler spans the full width of the screen view, which is probably so for an overview list but should be checked against the layout, since side margins would make the columns slightly narrower than 180dp. If the spec is unspecified and carries a size of 0, the division gives 0 or less, and the lower limit returns the configured count. That is the present behaviour, so it is a safe fallback.

Using the binding in `onMeasure` adds one more method that depends on inflation having finished. `binding` is `lateinit`, and its comment already warns that `render` and the view getters throw before then, so I extend that comment to mention `onMeasure`. A view that is created without being inflated could not render anyway. The cast to `GridLayoutManager` is now needed in three places, so I give it a getter beside the other view getters and move the remark about the cast throwing there.

The endless-scroll listener is the part that needs a check. It still receives the same `GridLayoutManager` instance, so if it reads `spanCount` while scrolling, it sees the new value. If `EndlessGridScrollListener` copies the count in its constructor, its threshold would be based on the configured columns and the next page would be requested somewhat later than ideal. A related risk is a first page that no longer fills a large screen. `RecyclerView` reports a zero-distance scroll after a layout that changes the visible range, which should still reach the listener, but I would confirm that the listener does not ignore it.

Item span sizes need a look too. The setup here hands only the adapter and a scroll listener to the recycler and installs no span size lookup, so each item should take one span by default, and a higher count simply puts more spaces in a row. An item meant to fill the whole row would need its own handling, but that would already be true with the configured count. The public surface of the view does not change, so `SpacesOverviewController`, which names this view as a type argument, needs no change.

A test should inflate the view, measure it with exact widths and read the recycler's `spanCount`. At density 2, with 2 configured columns and no padding, 720px should give 2 and 2560px should give 7. Measuring the same instance at 2560px and then at 720px should bring it back to 2, which proves that the limit is the configured count and not the last one applied. A case with 32px of padding at 720px should stay at 2 and pins down the lower limit.

@@ -3,7 +3,8 @@
  * flow. Once inflation finishes it binds the child views, connects the Epoxy controller's adapter
  * and an endless-scroll listener to the recycler, and wires the back and new-space buttons. Back,
  * new-space, space-item clicks and scrolling near the end each call tryEmit on the same flow. The
- * render method maps state to the progress bar, the new-space button and the list.
+ * render method maps state to the progress bar, the new-space button and the list. Each measure pass
+ * fits the number of grid columns to the width, never going below the count set in the layout.
  */
 package com.nortevan.blackfriday.spacesoverview.ui
 
@@ -33,9 +34,15 @@
     OnSpaceItemClickListener {
 
     /**
-     * Set in onFinishInflate; render and the view getters below throw if used before then.
+     * Set in onFinishInflate; render, onMeasure and the view getters below throw if used before then.
      */
     private lateinit var binding: SpacesOverviewViewBinding
+
+    /**
+     * Column count that the layout gives the grid. Read once in onFinishInflate and kept as the
+     * lower limit, so a narrow screen never shows fewer columns than the layout asks for.
+     */
+    private var configuredColumns = 1
 
     /**
      * Gets this view as its click listener, so item taps come back through onSpaceClick.
@@ -58,6 +65,13 @@
     private val recycler: RecyclerView
         get() = binding.rvSpaces
 
+    /**
+     * The recycler must already have a GridLayoutManager when inflation finishes, or this cast
+     * throws.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recycler.layoutManager as GridLayoutManager
+
     private fun setProgressVisible(isVisible: Boolean) {
         binding.pbSpacesOverview.isVisible = isVisible
     }
@@ -68,13 +82,32 @@
 
         recycler.run {
             adapter = spacesOverviewEpoxyController.adapter
-            // The recycler must already have a GridLayoutManager when inflation finishes, or this
-            // cast throws.
-            addOnScrollListener(SpacesEndlessScrollListener(layoutManager as GridLayoutManager))
+            // Read before the first measure pass, which may raise the span count.
+            configuredColumns = gridLayoutManager.spanCount
+            addOnScrollListener(SpacesEndlessScrollListener(gridLayoutManager))
         }
 
         btnBack.setOnClickListener { _events.tryEmit(SpacesOverviewEvent.GoBack) }
         btnNewSpace.setOnClickListener { _events.tryEmit(SpacesOverviewEvent.NewSpace) }
+    }
+
+    /**
+     * Sets the column count before the children are measured, so the recycler already has the count
+     * that fits the new width. Setting an unchanged count does nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        gridLayoutManager.spanCount = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given view width in
+     * pixels, but no fewer than the layout configures.
+     */
+    private fun columnsFor(viewWidth: Int): Int {
+        val listWidth = viewWidth - recycler.paddingLeft - recycler.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (listWidth / minColumnWidth).toInt().coerceAtLeast(configuredColumns)
     }
 
     override fun onSpaceClick(space: UserSpace) {
@@ -97,4 +130,11 @@
             _events.tryEmit(SpacesOverviewEvent.OnLoadMore)
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column worth adding. Two of these fill a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
